The list slider always wraps: pressing plus on the last value jumps to the first, and minus on the first jumps to the last. That suits cyclic choices, but for ordered settings such as a level from low to high, a jump from the top back to the bottom surprises players. It should be possible to make the slider stop at either end instead, and to show that a direction is exhausted by disabling that button. Wrapping must stay the default so that existing sliders behave exactly as they do now.

Today each of the two click callbacks in the constructor does its own index arithmetic. Minus takes getSelectedIndex(), subtracts one and wraps a negative result to items.size() - 1. Plus adds one and wraps anything at or past items.size() to 0. Both then call setSelectedIndex and fire a ChangeEvent without condition. Wrapping is therefore built into the widget, and a caller cannot turn it off. The header comment says the same: every step wraps around the list.

The gap is a mode in which stepping stops at the ends. The widget knows its own list and its own buttons, so it is the right place to handle this. A caller could try to do it from outside with a ChangeListener that undoes the wrap, but the event would already have fired and the label would flicker to the wrapped value. I want a per-instance wrap flag. It defaults to true, can be passed at construction and can be changed later through a setter.

For construction I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a trailing boolean wrap, passing true. Callers that use the old signature today get the same widget. The flag is assigned before setSelectedValue runs, because setting the initial selection should already bring the button states in line in non-wrapping mode. The field cannot be final, since setWrap changes it later.

I also fold the two callbacks into one private step(int delta) method, so the wrap and clamp rules sit in one place instead of being written twice. The important constraint is that wrapping mode keeps its current results exactly. I checked the new branches against the old ones. With no selection (-1), old minus computes -2 and wraps to items.size() - 1, and old plus computes 0. The new code sends a negative delta to the last item and a positive one to 0, which gives the same results. From a real index, minus below 0 goes to items.size() - 1 and plus at or past items.size() goes to 0, as before. In wrapping mode the event still fires every time, even when a one-item list steps back onto itself, because that is what happens today.

Without wrapping, an index that steps below 0 is clamped to 0, and one that steps past the end is clamped to items.size() - 1. If the clamped index equals the old one, nothing has changed, and I return without calling the setter or firing. A ChangeEvent that reports no change would make listeners redo work for nothing. An empty list needs its own guard. Plus from -1 computes 0, and that differs from -1, so without the guard step would call setSelectedIndex(0), which clears the selection again, and would then fire an event for a non-change. So in non-wrapping mode an empty list returns early as well.

An example with three items: the selection is at index 2 and the user presses plus. Under the present lines the index becomes 3, wraps to 0, the label shows the first caption and a ChangeEvent fires. With wrapping off, the index is clamped back to 2, which equals the old index, so the label keeps the third caption and no event fires. Pressing minus from index 0 with wrapping off behaves the same way at the other end.

The second half of the feature is the visual cue. In non-wrapping mode the minus button should be disabled when the first item is selected, and the plus button when the last is. A private updateButtons method computes this. Minus can step if wrapping is on, or if the list is not empty and the index is not 0. Plus can step if wrapping is on, or if the list is not empty and the index is not items.size() - 1. With no selection both buttons stay enabled on a non-empty list, because both directions pick something. On an empty list both are disabled, since neither can move.

That logic has to combine with setEnabled. Today setEnabled writes !enabled straight into both buttons, so it has no memory. If updateButtons later re-enabled an end button, it could undo a caller's setEnabled(false). I therefore store the last requested state in an enabled field, which starts true, and each button is disabled when either the slider is disabled or that direction cannot step. In wrapping mode both directions can always step, so setEnabled sets each button to !enabled exactly as before. I keep the plus-then-minus order as well, though nothing depends on it.

setSelectedItem is the single place where the selection changes. It is used by the constructor, setSelectedIndex and step. So it is where the button states must follow the selection in non-wrapping mode. I only call updateButtons there when wrap is off. In wrapping mode the buttons' disabled state is never touched on selection changes today. A caller that disabled a button directly through getPlusButton() would be surprised if selecting an item re-enabled it, so wrapping mode stays hands-off.

setWrap calls updateButtons unconditionally. When switching wrapping off, the end button has to go grey at once. When switching it back on, both buttons have to return to the stored enabled state, or the button that was disabled at the end would stay stuck. isWrap is the matching getter.

One inherited quirk remains. getSelectedIndex uses indexOf, so if the list holds equal duplicate items, the end detection sees the first copy's index. A later duplicate at the last position would then not disable plus, and clamped stepping would also start from the first copy. That is the same index the rest of the widget already works with, so I leave it and do not special-case it.

Two comments need mending. The header claims every step wraps and every step fires. It now has to say that wrapping is the default, that the non-wrapping mode stops at the ends and disables the button pointing past them, and that only steps that are actually taken fire. The setEnabled comment needs a note that an end button can stay disabled while the slider is enabled. The old inline comment about wrapping moves into the step method's doc, extended with the clamping rule.

A test should pin down several things. First, that the six-argument constructor still wraps both ways and fires on every press, including on a one-item list. Second, that with wrapping off and three items, plus at 2 and minus at 0 change nothing, fire nothing, and leave the respective button disabled. Third, that no selection with wrapping off still gives the last item on minus and the first on plus. Fourth, that setEnabled(false) followed by a selection change in non-wrapping mode keeps both buttons disabled. Fifth, that setWrap(true) re-enables a button that was disabled at an end.

@@ -1,8 +1,10 @@
 /*
  * Compact picker that steps through a fixed list of captioned values with minus and plus buttons,
- * showing a caption above the current value between them. Each button step wraps around the list,
- * updates the value label and fires a ChangeEvent from this table, so ChangeListeners added to it
- * see user changes. The programmatic setters do not fire.
+ * showing a caption above the current value between them. By default each button step wraps around
+ * the list; with wrapping turned off, stepping stops at the first and last items and the button
+ * pointing past the end is disabled. Each step that is taken updates the value label and fires a
+ * ChangeEvent from this table, so ChangeListeners added to it see user changes. The programmatic
+ * setters do not fire.
  */
 package com.tellelor.game.ui;
 
@@ -22,6 +24,17 @@
      */
     private SelectBoxItem<T> item;
 
+    /**
+     * Whether stepping past either end of the list wraps around to the other end.
+     */
+    private boolean wrap;
+
+    /**
+     * Enabled state last set through setEnabled; without wrapping, a button may still be disabled
+     * at an end of the list while this is true.
+     */
+    private boolean enabled = true;
+
     private final Table infoTable = new Table();
     private final Button minusButton;
     private final Button plusButton;
@@ -30,12 +43,17 @@
     private final List<SelectBoxItem<T>> items;
 
     public ListSlider(Button minusButton, Button plusButton, Label captionLabel, Label valueLabel, List<SelectBoxItem<T>> items, T curValue) {
+        this(minusButton, plusButton, captionLabel, valueLabel, items, curValue, true);
+    }
+
+    public ListSlider(Button minusButton, Button plusButton, Label captionLabel, Label valueLabel, List<SelectBoxItem<T>> items, T curValue, boolean wrap) {
         super();
         this.minusButton = minusButton;
         this.plusButton = plusButton;
         this.captionLabel = captionLabel;
         this.valueLabel = valueLabel;
         this.items = items;
+        this.wrap = wrap;
 
         add(minusButton);
         infoTable.add(captionLabel).bottom().expand().row();
@@ -45,25 +63,32 @@
 
         setSelectedValue(curValue);
 
-        GU.addClickCallback(minusButton, () -> {
-            // Stepping wraps: with three items, minus from 0 selects 2 and plus from 2 selects 0.
-            // With no selection (-1), minus picks the last item and plus the first.
-            int selIndex = getSelectedIndex();
-            --selIndex;
-            if (selIndex < 0)
-                selIndex = items.size() - 1;
-            setSelectedIndex(selIndex);
-            fire(new ChangeListener.ChangeEvent());
-        });
+        GU.addClickCallback(minusButton, () -> step(-1));
 
-        GU.addClickCallback(plusButton, () -> {
-            int selIndex = getSelectedIndex();
-            ++selIndex;
-            if (selIndex >= items.size())
-                selIndex = 0;
-            setSelectedIndex(selIndex);
-            fire(new ChangeListener.ChangeEvent());
-        });
+        GU.addClickCallback(plusButton, () -> step(1));
+    }
+
+    /**
+     * Moves the selection one item back (delta -1) or forward (delta 1) and fires a ChangeEvent.
+     * With wrapping, with three items, minus from 0 selects 2 and plus from 2 selects 0, and every
+     * step fires. With no selection (-1), minus picks the last item and plus the first, in either
+     * mode. Without wrapping, stepping stops at either end, and a step that leaves the selection
+     * where it is, or any step on an empty list, fires nothing.
+     */
+    private void step(int delta) {
+        int oldIndex = getSelectedIndex();
+        int selIndex = oldIndex + delta;
+        if (oldIndex < 0) {
+            selIndex = delta < 0 ? items.size() - 1 : 0;
+        } else if (selIndex < 0) {
+            selIndex = wrap ? items.size() - 1 : 0;
+        } else if (selIndex >= items.size()) {
+            selIndex = wrap ? 0 : items.size() - 1;
+        }
+        if (!wrap && (items.isEmpty() || selIndex == oldIndex))
+            return;
+        setSelectedIndex(selIndex);
+        fire(new ChangeListener.ChangeEvent());
     }
 
     public T getSelectedValue() {
@@ -103,12 +128,33 @@
     private void setSelectedItem(SelectBoxItem<T> item) {
         this.item = item;
         valueLabel.setText(item == null ? "" : item.getCaption());
+        // With wrapping the buttons are left alone, so their disabled state stays as set elsewhere.
+        if (!wrap)
+            updateButtons();
     }
 
     public void setEnabled(boolean enabled) {
-        // Only the two buttons are disabled; the labels and the setters are unaffected.
-        plusButton.setDisabled(!enabled);
-        minusButton.setDisabled(!enabled);
+        // Only the two buttons are disabled; the labels and the setters are unaffected. Without
+        // wrapping, a button pointing past an end of the list stays disabled even when enabled.
+        this.enabled = enabled;
+        updateButtons();
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        int selIndex = getSelectedIndex();
+        boolean canMinus = wrap || (!items.isEmpty() && selIndex != 0);
+        boolean canPlus = wrap || (!items.isEmpty() && selIndex != items.size() - 1);
+        plusButton.setDisabled(!enabled || !canPlus);
+        minusButton.setDisabled(!enabled || !canMinus);
     }
 
     public Label getCaptionLabel() {
